Notices can only be deleted one at a time: the utility offers a single-notice delete, so any screen that lets a user remove several notices of a group has to loop over the IDs itself. Each such caller then repeats the same handling, and a list with the same notice twice sends a second delete for a notice that is already gone. A way is wanted to hand over one group plus a list of notice IDs. Each distinct notice should be deleted once, the order should be kept, and results should still come through the usual listener.

Today `ChatBusinessTaskUtils` is a thin front for background work. Each public enqueue method builds a task from its arguments and passes it to `ThreadManager.getInstance().execute(...)`, then returns at once. For notices there is `enqueueCreateNotice`, `enqueueModifyNotice` and `enqueueDeleteNotice`. The delete method takes a group ID, one notice ID and a `GroupOperateListener`. The comment beside it says an empty group or notice ID is not rejected there. The task reports it asynchronously to the listener as 1401.

What is missing is a bulk form of deletion. The notice details screen deletes the one notice it shows, which fits the current method. A management view with several selected notices has no matching entry point. It would have to iterate itself and call `enqueueDeleteNotice` for each ID. That is not hard, but every caller would write the loop and decide on its own what to do with duplicates and with an empty selection. Deleting a notice twice is wasteful. The second request most likely fails on the server because the notice no longer exists, and the user would see an error for an operation that in fact succeeded.

The natural home for this is the utility itself. It already owns the mapping from "what the caller wants" to "which task gets queued". I plan a new method, `enqueueDeleteNotices(String groupId, List<String> noticeIds, GroupOperateListener listener)`. It sits next to the single delete and delegates to it once per distinct ID. Delegating, rather than building `GroupNoticeDeleteTask` instances a second time, keeps one place where a delete task is created. It also keeps the 1401 behaviour for empty IDs exactly as the single method documents it. An empty string inside the list is then handled the same way as a single empty ID: it is queued, and the task reports 1401.

I considered a new task type that sends all IDs in one request. That would need a server endpoint I cannot assume exists. It would also change what goes over the wire, which this change must not touch. Another option is a listener that fires once with an aggregated result. But I do not know the shape of `GroupOperateListener` well enough to build a summary on top of it. Its callbacks are probably a success and a failure with a code, but that still has to be checked. So the contract stays simple and honest: the same listener receives one callback per queued delete, in whatever order the tasks finish. That ordering depends on `ThreadManager`, which is probably a pool, so completion order is not guaranteed. The javadoc says this plainly so that callers count callbacks instead of assuming order.

For deduplication I copy the list into a `LinkedHashSet`. This drops repeated IDs and keeps the order of first appearance, so deletes are queued in the order the user selected them. A plain `HashSet` would scramble the queueing order for no benefit. A `LinkedHashSet` also accepts a `null` element. A null ID in the list therefore reaches `enqueueDeleteNotice` like any other value, and the task handles it like a missing ID, most likely with the same 1401 path as an empty string. I leave that to the task rather than filter it here, so the batch path does not validate differently from the single path.

A `null` or empty list is the one case where I have to choose. Queuing a dummy task just to get an error callback would make the result depend on an empty ID value. I would rather not invent that. Instead the method returns without queuing anything, and the javadoc states that the listener is not called. The caller knows it passed nothing, so a silent no-op is not a surprise. A caller with an empty selection most likely should not show a progress state at all.

Some examples. With group `g1` and IDs `["a", "b", "a"]`, a caller today that loops naïvely queues three delete tasks: `a`, `b`, then `a` again. The third most likely comes back as a failure. With the new method, exactly two tasks are queued, `g1/a` and `g1/b`, and the listener is called twice. With `["x"]` the result is identical to calling `enqueueDeleteNotice("g1", "x", listener)` directly. With an empty list or `null`, nothing is queued and the listener stays silent.

The change needs new imports for `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, because the file has none from `java.util` yet. No existing method changes its signature or behaviour. The call shapes used today by the group chat, group setting and notice details screens stay the same. The singleton stays as it is. The existing comments remain true, because the single delete method is untouched and the new one only calls it.

A test should pin down that duplicates collapse to one queued delete per distinct ID. It should check that the queued order follows the first appearance in the input. It should check that an empty or null list queues nothing and never calls the listener. It should also check that an empty-string entry is still passed through and ends in the task's 1401 report. The simplest way is probably to stub `ThreadManager` or observe the `GroupNoticeDeleteTask` instances it receives, then assert on their notice IDs in order.

@@ -10,6 +10,10 @@
 import com.zenberex.jimsdk.jetim.callback.interfaces.GroupGetForbidListener;
 import com.zenberex.jimsdk.jetim.callback.interfaces.GroupNoticeCreateListener;
 import com.zenberex.jimsdk.manager.ThreadManager;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器交互工具
@@ -88,6 +92,29 @@
     }
 
     /**
+     * 批量删除群公告
+     * <p>
+     * 每个不同的公告ID单独排队一个删除任务，listener 对每个任务各回调一次，回调顺序取决于任务完成的先后。
+     * 重复的公告ID只删除一次，排队顺序按其首次出现的位置。
+     * 列表为null或为空时不排队任何任务，listener 不会被回调。
+     *
+     * @param groupId   群ID
+     * @param noticeIds 群公告ID列表
+     * @param listener  回调监听，每个公告回调一次
+     */
+    public void enqueueDeleteNotices(String groupId, List<String> noticeIds, GroupOperateListener listener) {
+        if (noticeIds == null || noticeIds.isEmpty()) {
+            return;
+        }
+        // Duplicates are dropped so the same notice is not deleted twice; entries that are empty
+        // still go through and are reported by the task as 1401, as with a single delete.
+        Set<String> uniqueIds = new LinkedHashSet<>(noticeIds);
+        for (String noticeId : uniqueIds) {
+            enqueueDeleteNotice(groupId, noticeId, listener);
+        }
+    }
+
+    /**
      * 打开群会话并获取最新聊天记录
      *
      * @param groupId  群ID
